When a screen asks for the same kind of data again before the first reply has arrived, the presenter loses track of the earlier request. It keeps running, and its late result can still reach the view after the newer one. One example is a play list page for a program the user has already left. Callers also have no way to stop just one kind of request: the only option is detaching, which stops all four. A new request of a kind should replace the pending one of that kind, and each kind should be cancellable on its own.

Today each load method calls view.onGetStart, builds a fresh BaseSubscriber and assigns it to its field, for example playListSubscriber or recommendSubscriber. It then hands that subscriber to httpClient.call. The assignment simply overwrites whatever the field held before. If the previous request of the same kind has not answered yet, nothing references it any more. detachView can no longer reach it, and its onNext still runs handleResponse against the view when the reply lands. The field comment already says so: only the subscriber from the latest call is kept, and only that one is cancelled.

This matters because the callers reissue the same requests as the user moves around. The player screen calls loadProgramDetail both when it starts and when the current audio changes. It calls loadPlayList for the current program and loadRecommend for a program id taken from the audio. Take loadPlayList("0", "A", showsize) followed shortly by loadPlayList("0", "B", showsize). Two requests are in flight. If A's reply arrives after B's, the view first gets showPlayList(dataB, "0") and then showPlayList(dataA, "0"). The screen ends up with program A's list while program B is playing. Each anonymous subscriber captures its own lastAudioId, so the stale call even looks consistent. The same race with loadRecommend leaves recommendations for the wrong program. With loadProgramDetail it leaves the wrong title and details.

The second gap is granularity. The audio service creates a presenter, calls detachView on it, and later asks for a play list of 20 items. detachView is the only way to stop anything, and it stops all four kinds at once. A caller that only wants to drop a pending play list page, while a program detail request is still useful, has no way to say so.

What I want is simple. Starting a request of one kind first cancels the pending request of that same kind, and the other three kinds are left alone. Each kind also gets a public cancel method. Callers must call these by name: cancelPlayList, cancelResourceDetails, cancelProgramDetail and cancelRecommend. detachView becomes a call to all four in the same order it uses today: play list, resource, program detail, recommend. Its observable behaviour stays the same, and it still does not run the base class's detachView.

I considered another approach: leave the old requests running and have each onNext compare itself against the current field, ignoring the reply when it has been superseded. That keeps the network traffic and still lets a stale onError reach notifyFailure. It also adds an identity check to four handlers that otherwise only deal with the response. Cancelling through cancelSubscription uses the mechanism detachView already relies on. Once a subscriber is cancelled, neither onNext nor onError should fire for it. I also considered keeping every subscriber in a collection so detachView could cancel all of them. That solves the lost reference, but stale results would still reach the view.

The cancel happens before view.onGetStart and before the field is reassigned. The field still holds the previous subscriber at that point, so the cancel methods can be reused directly: loadPlayList calls cancelPlayList, and so on. There is no need for a separate local copy. Putting the cancel ahead of onGetStart also keeps the order tidy. The old request is gone before the view is told a new one is starting.

Edge cases. On the very first call the field is still null. detachView already passes fields that may never have been assigned, and the audio service calls detachView on a presenter right after constructing it. So cancelSubscription in BasePresenter probably tolerates null, but I still want to confirm that there. When the previous request has already finished, cancelling it should be a no-op for a completed subscriber. That is probably how cancelSubscription behaves, and it is worth checking too.

A subtler point is that a cancelled request delivers neither success nor onFailure. So a view that pairs every onGetStart with exactly one completion would see one completion fewer. The replacement request still completes, so a loading indicator driven by the latest request is fine. A view that counts calls should be looked at.

Calling a load method twice with the same arguments now also cancels the first request. That is harmless: the second one asks for the same thing, and the view gets exactly one answer instead of two.

Nothing else about the requests changes. The dataManager calls, the literal "1" passed by loadPlayList, the messages "response is null" and "list is null", and each handler's checks stay as they are. The floating view's call to loadPlayList with "0" and the player's calls compile and behave as before, apart from no longer receiving superseded results. The audio service can keep its detachView call, or switch to cancelPlayList when it only means the play list.

Two comments need to follow the new behaviour. The class header describes each method as signalling onGetStart and storing a new subscriber. It should also say that the method cancels the subscriber left from its own previous call, and that each kind can be cancelled separately. The field comment should name the matching cancel method and the replacement rule.

For tests, I would drive loadPlayList twice against a request that has not emitted yet. The test should check that the first subscriber is unsubscribed and that only the second reply reaches showPlayList, with its own lastAudioId. It should check that cancelPlayList leaves a pending program detail request untouched and that detachView still cancels all four kinds. It should also check that a first call, with nothing pending, still issues its request normally.

@@ -1,10 +1,11 @@
 /*
  * Loads data for a program screen through four independent requests: recommended programs, a page
  * of the play list, one audio item's details and the program detail. Each method signals
- * onGetStart, stores a new BaseSubscriber in its field and issues the dataManager request through
- * httpClient. Each handleResponse first checks for a null response, then sends a success to a
- * ProgramContract.ProgramView method and any other case to view.onFailure. detachView cancels all
- * four stored subscribers and does not run the base class's detachView.
+ * onGetStart, cancels the subscriber left from its own previous call, stores a new BaseSubscriber
+ * in its field and issues the dataManager request through httpClient. Each handleResponse first
+ * checks for a null response, then sends a success to a ProgramContract.ProgramView method and any
+ * other case to view.onFailure. Each kind of request can also be cancelled on its own. detachView
+ * cancels all four stored subscribers and does not run the base class's detachView.
  */
 package com.fennorex.fmylts.ui.presenter;
 
@@ -22,7 +23,9 @@
 public class ProgramPresenter extends BasePresenter {
     /**
      * Each subscriber field keeps only the subscriber from the latest call of its method, and that
-     * is the one detachView cancels.
+     * is the one detachView and the matching cancel method cancel. A new call of a load method
+     * first cancels the subscriber it is about to replace, so a superseded request can no longer
+     * deliver its late result to the view.
      */
     private BaseSubscriber<QResponse<ResponsePlayList>> playListSubscriber;
     private BaseSubscriber<QResponse<DemandAudio>> resourceSubscriber;
@@ -35,13 +38,44 @@
 
     @Override
     public void detachView(){
+        cancelPlayList();
+        cancelResourceDetails();
+        cancelProgramDetail();
+        cancelRecommend();
+    }
+
+    /**
+     * Cancels the play list request from the latest loadPlayList call, if it is still pending.
+     * The other three kinds of request keep running.
+     */
+    public void cancelPlayList(){
         cancelSubscription(playListSubscriber);
+    }
+
+    /**
+     * Cancels the request from the latest loadResourceDetails call, if it is still pending.
+     */
+    public void cancelResourceDetails(){
         cancelSubscription(resourceSubscriber);
+    }
+
+    /**
+     * Cancels the request from the latest loadProgramDetail call, if it is still pending.
+     */
+    public void cancelProgramDetail(){
         cancelSubscription(programDetailSubscriber);
+    }
+
+    /**
+     * Cancels the request from the latest loadRecommend call, if it is still pending.
+     */
+    public void cancelRecommend(){
         cancelSubscription(recommendSubscriber);
     }
 
     public void loadRecommend(String id) {
+        // Recommendations asked for an earlier id must not arrive after the ones asked for now.
+        cancelRecommend();
         view.onGetStart();
         recommendSubscriber = new BaseSubscriber<QResponse<ResponseData<CardProgram>>>() {
             @Override
@@ -84,6 +118,9 @@
      * page follows.
      */
     public void loadPlayList(String lastAudioId,String programId,int size) {
+        // A page from an earlier call would otherwise reach showPlayList with its own, now stale,
+        // lastAudioId after the page asked for here.
+        cancelPlayList();
         view.onGetStart();
         playListSubscriber = new BaseSubscriber<QResponse<ResponsePlayList>>() {
             @Override
@@ -116,6 +153,8 @@
     }
 
     public void loadResourceDetails(String audioId){
+        // Only the details of the audio asked for last may reach showResourceDetails.
+        cancelResourceDetails();
         view.onGetStart();
         resourceSubscriber = new BaseSubscriber<QResponse<DemandAudio>>() {
             @Override
@@ -150,6 +189,8 @@
      * showProgramDetail.
      */
     public void loadProgramDetail(String programId){
+        // Only the detail of the program asked for last may reach showProgramDetail.
+        cancelProgramDetail();
         view.onGetStart();
         programDetailSubscriber = new BaseSubscriber<QResponse<Program>>() {
             @Override
